The in-app web screen treats its WebView as if it lived only as long as one page load. If the activity is recreated, for example on rotation or after the process was reclaimed in the background, the user is sent back to the first URL and loses the pages they had moved through. The page also keeps running while the screen is in the background, and the WebView is never released when the screen closes. The screen should keep its page and back history across recreation, go quiet while hidden, and free the WebView when it finishes.

Today onCreate reads the URL from the EXTRA_URL extra and calls initWebView, which ends with an unconditional webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, onResume, onPause or onDestroy, so the WebView's state and lifetime are left entirely to the framework defaults.

The first consequence is lost history. Suppose the user arrives through openUrl with page A, follows a link to page B, and then rotates the device. The activity is probably not declared to handle configuration changes itself, so it is recreated. The intent still carries A, initWebView runs again and loads A, and the back/forward list now holds only A. The back key, which steps through history while webView.canGoBack() is true, now leaves the screen at once instead of returning to A. The same happens when the process is killed in the background and the user comes back to the screen.

The fix for that is the WebView's own state support. In onSaveInstanceState I call webView.saveState(outState), which writes the back/forward list into the activity's bundle. In initWebView, which now takes the bundle from onCreate, I try webView.restoreState(savedInstanceState) first and call loadUrl(url) only when there is no bundle or when restoreState returns null, which it does when it cannot restore anything. With the example above, the new code restores the list A, B, shows B, and the back key goes to A, and only after that does it leave the screen.

I keep the URL coming from the intent rather than also saving it myself. The intent survives recreation along with its extras, so url is still A after rotation; it only matters as the fallback when restoring fails. A first start has a null bundle and behaves exactly as today: loadUrl(url) with the URL from the extra. So openUrl, and any caller that starts the activity with EXTRA_URL itself, sees no difference on a normal launch.

The second consequence is work done while hidden. Without a call to webView.onPause(), animations and media in the page keep running when the user switches away; webView.onPause() does not pause scripts. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I deliberately do not use pauseTimers and resumeTimers: those act on every WebView in the process, and this screen should not freeze web content that other parts of the app may be showing.

The third consequence is the lifetime of the WebView itself. It holds native resources, and through the DuWebViewClient and WebProgressClient it was given, it holds references back to this activity, which probably uses them to update the progress bar. In onDestroy I detach the WebView from its parent, stop loading, call destroy and set the field to null. Detaching first is the usual order, since destroying a WebView that is still attached to a window is not reliable. Detaching needs ViewGroup and ViewParent, so both get imported.

Setting webView to null after destroying it fits the code that already exists. onKeyDown already checks webView != null before calling canGoBack, so a key event that arrives late falls through to super.onKeyDown instead of touching a destroyed view. The new lifecycle methods use the same null check so they match.

I considered dropping the restore and just declaring configuration changes in the manifest so rotation does not recreate the activity. That covers only rotation and not process death, it does not solve the background or teardown issues, and it does not belong in this class. The saveState and restoreState pair works in both cases and needs nothing from outside the file.

A few edge cases. The order inside onCreate does not change: the URL is still read before initWebView, which still loads it as its last step when there is nothing to restore. I update that comment to mention the restore path, and the class comment too, since it now says initWebView always loads the extra's URL. restoreState probably reloads the current page from the restored history, so WebProgressClient should see progress as it does on a fresh load. The progress bar is made visible in initWebView before this either way, so it starts in the same state on both paths. If saveState finds nothing worth saving, restoreState returns null later and the screen falls back to the extra's URL, which is today's behaviour.

The close icon goes through WebBackCallback, which probably walks history on the same WebView. Once the history survives recreation, the close icon benefits just as the back key does. WebBackCallback itself does not need to change.

A test should check three things with a recreated activity. After loading a second page and recreating, canGoBack is true and the current URL is the second page. A fresh start with no bundle loads exactly the URL from EXTRA_URL. After the activity is finished, the WebView has no parent and the field is null, so a back key press afterwards is handled by the default path. It is also worth checking that moving the activity to the background calls the WebView's onPause and that coming back calls onResume.

None of this changes the public surface. EXTRA_URL and openUrl stay as they are, and the constructors that take the activity in WebBackCallback and WebProgressClient see the same class. The settings applied to the WebView, including LOAD_NO_CACHE and JavaScript being enabled, are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in an in-app WebView under a header bar with a close icon. openUrl starts the
  * activity with the URL in the EXTRA_URL extra. initWebView sets up the WebView, attaches
- * DuWebViewClient and WebProgressClient, and loads that URL. The back key and the close icon both
- * step back through page history before leaving.
+ * DuWebViewClient and WebProgressClient, and loads that URL unless a saved page history can be
+ * restored. The back key and the close icon both step back through page history before leaving.
+ * The WebView is paused while the activity is in the background and destroyed with it.
  */
 package com.daldato.common.dufamily.core.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,13 +46,14 @@
 
         setContentView(R.layout.dm_activity_web);
 
-        // This must be read before initWebView, which loads url as its last step.
+        // This must be read before initWebView, which loads url as its last step unless it can
+        // restore the history saved in savedInstanceState.
         url = getIntent().getStringExtra(EXTRA_URL);
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         HeaderBar.create(this, R.id.dm_root).setRightIcon(R.drawable.bm_ic_close,
                 new WebBackCallback(this));
 
@@ -72,7 +76,11 @@
         // Pages are fetched from the network every time, never from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
+        // After a recreation (rotation, or the process being killed in the background) the saved
+        // history is restored and its current page shown; otherwise url is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public static void openUrl(Context context, String url) {
@@ -92,6 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so the back key and the close icon still have history after
+        // the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Back returns to the previous page while history exists; otherwise the default handling
@@ -104,4 +139,20 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds native resources and, through its clients, this activity; it is
+        // detached and destroyed so neither outlives the activity. onKeyDown checks for null.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
